A client that collects posted data with the get action can only take all of it at once, and the stored post is gone as soon as the reply is written. A client that needs one or two fields still receives every field, and it cannot come back for the rest. Please let a get request list the posted parameters it wants, as Property children of its root with the name in key. The reply should then hold only those parameters, and the post should stay available. Requests without such children must behave exactly as they do today.

The get action takes the key attribute from the root of the request document, looks that key up in the HTTP session, hands whatever it finds to sendResponseXml and then removes the session attribute. Nothing else in the request influences the outcome. The client supplies a key and receives the complete document, and the same call ends the life of that document on the server.

That is fine for a client that wants everything in one go. It is awkward for one that needs a single field first, for instance to decide which screen to open, and the remainder later. Such a client has to take the full reply and hold on to all of it itself, because a second request with the same key finds nothing in the session. The posted form decides how large that reply is: the document gets one Property per request parameter, so a wide form means a wide reply however little of it is of interest.

The need is therefore for a narrower read that does not use the post up. I tie the two together deliberately. If a request names some parameters and the server then drops the whole post, the parameters that were not named are lost without anyone having seen them. Leaving the post in place after a narrow read avoids that, and the ordinary request without names remains the way to finish with it.

One alternative is to remove only the parameters that were handed over and drop the entry once nothing is left. I decide against it. It means altering the stored document while answering, and a client that asks for the same field twice gets a different reply the second time. With a read that leaves the document untouched, repeating the request gives the same answer, which also helps a client whose reply went missing on the way.

Another question is how the request names the parameters. A single attribute holding a separated list is shorter, but parameter names come from whatever form was posted, and any separator I choose could occur inside one. The cached document already has a shape for this: Property elements whose key attribute carries the parameter name. Using the same shape in the request needs no separator and no escaping rule beyond XML itself. The names are compared as they stand, because only the value attribute goes through URLEncoder when the post is stored, while key is written raw.

An example makes the difference concrete. Suppose the session holds a PostData document under the key 1700000000000 with three Property elements, for orderNo, quote and note. A request whose root has key 1700000000000 and one Property child with key orderNo gets all three elements under the present lines, since the child is never looked at, and the entry is removed. Sending the request again finds no attribute, so a null document goes to sendResponseXml and the client receives the Empty document.

With the new lines the first request gets a PostData root with the orderNo element alone, carrying the same key and value attributes as the stored one. Sending it again gives the same reply. A request with the same key and no Property child then gets all three elements and removes the entry, exactly as now. After that, either form of the request yields Empty, because selectPostData passes a missing document through as null instead of inventing an empty PostData root.

That last point matters to clients. There are two different reasons for getting no fields back: the key is unknown or already used, or the key is good but none of the named parameters was posted. The first stays Empty. The second is a PostData root without children. Keeping them distinct lets a client tell an expired key from an absent field. A name that was not posted simply has no Property in the reply, while one posted with an empty value still has its element.

There are a few odd requests to settle. A Property child with no key names nothing, so I skip it, yet it still marks the request as a partial one. A malformed request of that kind then gets an empty PostData and leaves the post alone, which is safer than treating it as a full read that consumes it. Naming the same parameter twice does no harm, because I walk the stored elements and test each against the requested names, so each is copied at most once and in stored order. Children with any other element name are ignored, so they do not turn a request into a partial one.

Compatibility rests on existing clients not already sending Property children under the root of a get request. Since such children have no effect today, I expect none do, but that is probably so rather than certain and worth checking on the client side. The method signature does not change. YRCServlet already reads the request document for this action and passes it in, so the new form of the request works without touching that class.

The element names PostData and Property now matter in more than one method: one builds the stored document, another recognises the request children, and a third builds the reduced reply. I give the two names constants so these cannot drift apart, and the text they produce stays the same. The reduced reply is a new document that copies attributes across, so the stored one is never modified by a narrow read. The comments that say a get always removes the document also have to change, as that is now true only of a request without names. One cost remains: a client that only ever makes narrow reads leaves its post in the session, as a client that never collects its post does already.

A test should pin the sequence rather than single calls: post three parameters, read one by name, read it again, read everything, then read once more and expect Empty. Beside that, I want a case where the only named parameter was never posted, expecting an empty PostData and a surviving entry, and one for a Property child without a key. The plain request with a childless root deserves its own check too, since that is what current clients probably send and it now passes through getRequestedNames first.

@@ -4,8 +4,9 @@
  * headers and optional gzip wrapping, and turns exceptions into error documents. sendResponseXml
  * scrubs Errors documents before serialising them through writeXml. The HTTP session is shared
  * state for posted data: a post action stores the request parameters under a timestamp key and
- * returns an HTML page carrying that key, and a later get action fetches the document by key and
- * removes it. addValidationRules registers header and parameter rules per servlet URI.
+ * returns an HTML page carrying that key. A later get action fetches the document by key and
+ * removes it, or fetches only the parameters it names and leaves the document in place.
+ * addValidationRules registers header and parameter rules per servlet URI.
  */
 package com.pelmevel.ycp.rcp.backend;
 
@@ -138,6 +139,16 @@
     private static String COOKIES_XML_COOKIE_VALUE = "Value";
 
     private static String FILE_LOCATION = "FileLocation";
+
+    /**
+     * Root element of the document that holds the posted parameters.
+     */
+    private static final String POST_DATA_ROOT = "PostData";
+
+    /**
+     * Element for one posted parameter. A get request uses the same element to name a parameter.
+     */
+    private static final String POST_DATA_PROPERTY = "Property";
 
     /**
      * Returns true if the value is "true", "y" or "yes" (case-insensitive). Otherwise, returns false
@@ -386,7 +397,9 @@
 
     /**
      * Responds to Comergent request: either caches posted data and returns a status html,
-     * or returns the previously cached data.
+     * or returns the previously cached data. A get request may carry Property children whose key
+     * attributes name the parameters it wants; it then receives only those, and the cached data
+     * stays available. Without such children it receives everything and the data is removed.
      *
      * @param req
      * @param res
@@ -431,10 +444,19 @@
             // inDoc must be non-null here.
             String cacheKey = inDoc.getDocumentElement().getAttribute("key");
             // If no entry exists under the key, the session yields null and sendResponseXml sends
-            // <Empty/>.
-            sendResponseXml(res, (YFCDocument) req.getSession().getAttribute(cacheKey), false, isCompressionEnabled);
-            // The entry is removed after sending, so each cached post can be fetched once.
-            req.getSession().removeAttribute(cacheKey);
+            // <Empty/>, whether or not the request names parameters.
+            YFCDocument cachedDoc = (YFCDocument) req.getSession().getAttribute(cacheKey);
+            ArrayList<String> names = getRequestedNames(inDoc.getDocumentElement());
+            if (names != null) {
+                // A partial fetch leaves the entry in the session, so the rest can still be
+                // fetched.
+                sendResponseXml(res, selectPostData(cachedDoc, names), false, isCompressionEnabled);
+            } else {
+                sendResponseXml(res, cachedDoc, false, isCompressionEnabled);
+                // The entry is removed after sending, so each cached post can be fetched in full
+                // once.
+                req.getSession().removeAttribute(cacheKey);
+            }
         }
     }
 
@@ -444,7 +466,7 @@
     private static void cacheSessionPostData(HttpServletRequest req, String data) {
         // Builds a PostData document with one Property child per request parameter that has a
         // non-null value array.
-        YFCElement cachedElem = YFCDocument.createDocument("PostData")
+        YFCElement cachedElem = YFCDocument.createDocument(POST_DATA_ROOT)
                 .getDocumentElement();
         Map paramMap = req.getParameterMap();
         Iterator itr = paramMap.keySet().iterator();
@@ -458,7 +480,7 @@
                 continue;
             }
             YFCElement propertyElem = cachedElem
-                    .createChild("Property");
+                    .createChild(POST_DATA_PROPERTY);
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
                     value.append(";");
@@ -476,6 +498,50 @@
         }
         // Stored under the timestamp string, which the get action later supplies as its key.
         req.getSession().setAttribute(data, cachedElem.getOwnerDocument());
+    }
+
+    /**
+     * Collects the parameter names a get request asks for, one per Property child of its root.
+     * Returns null when there is no Property child, which means that all the data is wanted.
+     */
+    private static ArrayList<String> getRequestedNames(YFCElement requestElem) {
+        ArrayList<String> names = null;
+        Iterator itr = requestElem.getChildren();
+        while (itr.hasNext()) {
+            YFCElement elem = (YFCElement) itr.next();
+            if (!YFCObject.equals(POST_DATA_PROPERTY, elem.getNodeName())) {
+                continue;
+            }
+            // A Property without a key names nothing, but still makes the request a partial one.
+            if (names == null) {
+                names = new ArrayList<String>();
+            }
+            String name = elem.getAttribute("key");
+            if (!YFCObject.isVoid(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the named parameters of a cached post into a new document, in their cached order.
+     * The cached document is not changed. Returns null when there is no cached document.
+     */
+    private static YFCDocument selectPostData(YFCDocument cachedDoc, ArrayList<String> names) {
+        if (cachedDoc == null) {
+            return null;
+        }
+        YFCDocument selectedDoc = YFCDocument.createDocument(POST_DATA_ROOT);
+        Iterator itr = cachedDoc.getDocumentElement().getChildren();
+        while (itr.hasNext()) {
+            YFCElement elem = (YFCElement) itr.next();
+            if (names.contains(elem.getAttribute("key"))) {
+                selectedDoc.getDocumentElement().createChild(POST_DATA_PROPERTY)
+                        .setAttributes(elem.getAttributes());
+            }
+        }
+        return selectedDoc;
     }
 
     /**
